When a search result's name contains a typed word more than once, only the first match is shown bold and coloured. A name like "Lake Lake" searched with "lake" looks half-matched, which is confusing in longer names where the same word repeats. The search screens should be able to ask for every occurrence of each query word to be highlighted. The current first-match-only look must stay the default, so existing search lists look exactly as they do today unless a screen opts in.

Today getView builds a SpannableString from the item's name and, for each word in mQueryStrings, calls indexOf on the lowercased name exactly once. If the word is found, a bold StyleSpan and a ForegroundColorSpan in highlightColor are set from start to a clamped end, and the loop moves on to the next query word. The inline comment even states the limitation: indexOf searches from the start, so only the first occurrence is highlighted. Nothing in the adapter lets a caller change that.

What I want is an opt-in switch on the adapter. The adapter is already configured through a setter, setQueryString, called before rows are drawn, so a boolean field with a public setter and getter fits the existing pattern better than a new constructor parameter. Adding a constructor argument would force the screens that create the adapter today (the search dialog and the shape searcher) to change, while a setter with a false default leaves them compiling and behaving exactly as before. The filter task only calls setQueryString, so it is unaffected too.

Inside the loop I turn the single lookup into a while loop over matches. The first match is found exactly as now; the spans are set with the same clamped end; then, if the option is off, the loop breaks, which reproduces today's behaviour span for span. If the option is on, the next search starts at end, using indexOf with a from-index, so matches do not overlap. I also compute the lowercased name once before the loop instead of lowercasing it for every query word, since the loop may now call indexOf several times per word.

The empty query word needs care. Splitting an empty or whitespace-only query yields a single empty string, and indexOf of an empty string always succeeds. In a continuing loop that would find the same index forever, so the loop breaks for a zero-length word regardless of the option. I deliberately do not add an early skip for empty words before the first span is set, because that would change what happens in the default path today; the first iteration runs exactly as the current code does.

Overlap between different query words is not new: two words can already produce spans over the same characters, and SpannableString simply stacks them. Within one word, searching from end means "aa" in "aaaa" highlights 0–2 and 2–4, which covers the whole run without double spans. The existing clamp on end stays, so a lowercased name whose length differs from the original still cannot push a span past item.getName().length().

For an example, take the name "Lake Lake" and the query "lake". With the current lines mQueryStrings is ["lake"], indexOf returns 0, end is min(4, 9) = 4, and only characters 0–4 are bold and coloured. With the new lines and the option left false the result is identical. With the option set to true, the first span is again 0–4, then indexOf("lake", 4) returns 5, end is min(9, 9) = 9, a second span covers 5–9, and indexOf("lake", 9) returns -1, ending the loop. For a query "big lake" on the name "Big Lake", each word matches once, so both settings give spans 0–3 and 4–8.

Beyond the field, accessor and loop, the class header comment says query words are shown bold and coloured without qualification; I reword it to say first match by default and every match when enabled, and I rewrite the loop comment, which would otherwise become false once the option exists. The category, icon and region handling are untouched.

A test should pin down that with the default setting a repeated word yields exactly one pair of spans at the first occurrence, that with the option on "Lake Lake" yields spans at 0–4 and 5–9, that "aaaa" with "aa" yields non-overlapping spans at 0–2 and 2–4, and that a word absent from the name yields no spans in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for search results, showing each item's name with the typed query words shown
- * bold and coloured, its category, an icon loaded from a local file path and, optionally, the name
+ * bold and coloured (by default only the first match of each word, or every match when enabled
+ * through setHighlightAllOccurrences), its category, an icon loaded from a local file path and,
+ * optionally, the name
  * of a region containing the shape. setQueryString must be called before rows are drawn, because
  * getView loops over the split query words. Rows are recycled through a ViewHolder stored in each
  * view's tag. The category, icon and region views are filled only when the row layout contains
@@ -44,6 +46,11 @@
     private final static DynamicRegionsAPI dynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
     private String[] mQueryStrings = null;
     private int highlightColor;
+    /**
+     * When false (the default), only the first occurrence of each query word in a name is
+     * highlighted. When true, every non-overlapping occurrence is highlighted.
+     */
+    private boolean mHighlightAllOccurrences = false;
 
     private RMLayoutInflater mInflater;
 
@@ -63,6 +70,18 @@
         mQueryStrings = query.toLowerCase().trim().split("\\s+");
     }
 
+    /**
+     * Chooses whether every occurrence of each query word is highlighted, instead of only the
+     * first one. Takes effect for rows drawn afterwards.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        mHighlightAllOccurrences = highlightAll;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return mHighlightAllOccurrences;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final SearchData item = getItem(position);
@@ -77,21 +96,28 @@
         }
 
         SpannableString ss = new SpannableString(item.getName());
+        final String lowerName = item.getName().toLowerCase();
 
-        // Only the first occurrence of each query word in the name is highlighted, because indexOf
-        // searches from the start.
+        // By default only the first occurrence of each query word in the name is highlighted. When
+        // mHighlightAllOccurrences is set, the search continues after each match, so every
+        // non-overlapping occurrence is highlighted.
         for (String query : mQueryStrings) {
-            int start = item.getName().toLowerCase().indexOf(query);
-            // start is -1 if the query is not part of the name
-            if (start < 0) {
-                continue;
+            int start = lowerName.indexOf(query);
+            // start is -1 if the query is not (or no longer) part of the name
+            while (start >= 0) {
+                // Clamped so the span never runs past the name. For example, start 0 with "lake"
+                // on "Lake" gives end min(4, 4) = 4.
+                int end = Math.min(start + query.length(), item.getName().length());
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+
+                // An empty query word would match again at the same index forever, so it never
+                // continues the search.
+                if (!mHighlightAllOccurrences || query.length() == 0) {
+                    break;
+                }
+                start = lowerName.indexOf(query, end);
             }
-
-            // Clamped so the span never runs past the name. For example, start 0 with "lake"
-            // on "Lake" gives end min(4, 4) = 4.
-            int end = Math.min(start + query.length(), item.getName().length());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
         }
         vh.name.setText(ss);
 
